The activity records the display width and height into AppConfig only once, when it is created. If the activity is told about a configuration change instead of being rebuilt, for example a rotation or a window resize it handles itself, those values go stale. Screens built after the change would then lay out against the old size. The recorded size should follow the current display.

Right now onCreate reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into AppConfig.screenWidth and AppConfig.screenHeight. Nothing else in the activity touches those two fields. A rebuild of the activity recomputes them, but rebuilding this activity is costly. onCreate resets NavigationStack and pushes a fresh MainScreen, so a recreation throws away where the user was. Changes the activity handles itself, which is probably how rotation and resizing are meant to be absorbed here, never reach onCreate. They arrive through onConfigurationChanged, which the activity does not override, so the recorded size stays at its first value.

The wanted behaviour is that AppConfig always holds the current display size. I want one small private method that does the three-line copy, and two callers. onCreate calls it exactly where the copy happens today, so the order there stays the same: the instance is set and the stack is reset first, and the size is recorded before AdHandler.start and the first showScreen. The new onConfigurationChanged override calls super first and then the same method. By the time that callback runs, the activity's resources already reflect the new configuration, so getDisplayMetrics returns the new numbers. Sharing one method keeps the two paths from drifting apart if the recorded fields ever grow.

I considered forcing the current screen to rebuild its view after a change. The code suggests that path, since display() calls createView only while isViewCreated() is false. But ContentScreen offers no way to mark a view as unbuilt from here, and rebuilding would reset screen state, for example a quiz in progress. So I leave built screens alone. Screens built after the change, and any code that reads AppConfig at that time, see the new size. Screens already on the stack keep the layout they were built with, which is what happens today anyway.

Take a phone first created in portrait at 1080 by 1920 pixels, then rotated with the rotation handled in place. Today AppConfig keeps screenWidth 1080 and screenHeight 1920 after the turn. With the override it holds 1920 and 1080, and rotating back restores 1080 and 1920. If the activity is instead recreated by the system, onConfigurationChanged is not called. onCreate records the size as before, so that case gives the same numbers as today. A configuration change that does not touch the display, such as a locale change, just writes the same two values again, which is harmless.

The only other thing needed is the import of android.content.res.Configuration. A test should drive a configuration change on a running activity, changing the qualifiers from portrait to landscape without recreating it. It should check that AppConfig.screenWidth and AppConfig.screenHeight equal the new display metrics and that the current screen on NavigationStack is still the same object afterwards.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -46,6 +47,24 @@
 		return instance;
 	}
 
+	/**
+	 * Keeps AppConfig's display size current when the activity is told of a configuration change
+	 * instead of being created again, such as a rotation or a window resize it handles itself.
+	 * Screens already built keep their layout; screens built afterwards see the new size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		recordDisplaySize();
+	}
+
+	/** Stores the current display width and height, in pixels, in AppConfig. */
+	private void recordDisplaySize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		AppConfig.screenWidth = metrics.widthPixels;
+		AppConfig.screenHeight = metrics.heightPixels;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +73,7 @@
 		// The stack is reached through a static getInstance, so it is reset here before the first
 		// push of this activity.
 		NavigationStack.reset();
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		AppConfig.screenWidth = metrics.widthPixels;
-		AppConfig.screenHeight = metrics.heightPixels;
+		recordDisplaySize();
 
 		AdHandler.start();
 		// The first launch pushes every ad deadline two days ahead.
